The notification switches on the settings screen can misreport what the app will do. If push is turned on while system notifications are blocked and the user comes back without allowing them, push still shows on. Turning push off also wipes the voice and vibration choices for good.

The three switches should match the real state whenever the screen comes back to the front. Voice and vibration should be usable, by switch or by row, only while push is really in effect. Turning push off must still save both as off, but turning it on again should bring back the earlier choices.

The three notification switches depend on two things: a stored boolean per switch, and whether the system currently allows notifications. The present code combines them in exactly one place, `initView`, where each switch is checked only if its stored flag is true and `ProcessStatusUtil.isNotificationEnabled(mContext)` agrees. After that the screen never repaints the switches from the system's answer, although the push listener itself sends the user to the system settings to change that very answer.

Take a user with system notifications blocked and push stored as false. They tap push. The present listener opens the notification settings, stores true and enables voice and vibration. The user changes their mind and goes back. `onResume` re-reads the cache size and goes on to its login check, but does nothing about the switches, so push stays visibly on while nothing can be delivered. With the new lines, `onResume` calls `refreshNotificationSwitches`, which finds stored true and system blocked, and paints push off with the other two off and disabled. If the user did allow notifications, the same call paints push on and enables both.

The second problem is in the off branch. It calls `setChecked(false)` on voice and vibration, and as the comment there says, those calls fire their own listeners, which store false. Start with push true, voice true, vibration false and the system allowing notifications. Push off and then on again leaves voice false today. The user has to remember that voice was on and set it again. Under the new lines the same two taps end with voice true and vibration false, which is where they started.

These two problems share a cause: the listeners cannot tell a user's tap from a repaint by the code. That also means I can't simply copy the `initView` lines into `onResume`. With listeners attached, painting push off because the system blocks it would run the push listener's off branch and store false, which destroys the preference that `initView` deliberately leaves alone. So the repaint has to be silent before it can be repeated.

I do that with one boolean, `isRepaintingSwitch`, set only inside `setCheckedSilently` around the `setChecked` call. The push listener and `storeUserChoice` both do nothing while it is true. Detaching and reattaching listeners would work as well, but it would mean keeping each listener in a field and restoring the right one every time. The flag relies on the listener being called during `setChecked` and not posted for later. That is probably how `SwitchButton` behaves, given how the present off branch relies on it, but it still has to be checked in that class.

For the lost choices, the simplest idea is to stop writing false to the voice and vibration flags when push goes off. I decide against it. Whatever presents a notification probably reads those flags directly, and today it finds them false once push is off from this screen. Changing that could alter behaviour well outside this screen. So `rememberAndClear` copies the current value to a separate key and then writes false to the existing one, and the three existing keys keep their names and their meaning.

Restoring needs some care over when it happens. Push can be stored as true and still show off, because the system blocks it. Tapping it then is a request to reopen the system settings and has nothing to do with an earlier switch-off. If I restored at that point, an old remembered value could override a voice choice made since. So `onPushSwitched` restores only when the stored push flag was false before the tap.

`restoreChoice` only ever writes true. When there is no remembered value, `getBoolean` with a key that was never written presumably gives false, as the present code already assumes for a fresh install, and the existing flag is left alone. Someone who turned push off before this change therefore gets what they get today. Their choices are already gone and nothing is invented for them. A stale remembered value cannot do harm either, because each switch-off overwrites it with the value of that moment.

Next is when voice and vibration may be operated. Today `setEnabled` follows the stored push flag alone, so with the system blocking notifications they are tappable while shown off. Tapping one makes it look on although no notification can arrive. I tie them to the same condition as the push switch, `isPushActive`, which requires the stored flag and the system permission together. That is a visible change, and it is the behaviour the request asks for. It also means that tapping push while blocked no longer enables the two at once; they become usable on return, if permission was given.

The rows need the same rule. The handlers for `li_notification_vibration` and `li_notification_voice` call `toggle()` without looking at whether the switch is enabled. Unless `toggle()` itself refuses on a disabled switch, a row tap with push off can turn voice on and store true. Both cases now check `isEnabled()` first. The push row stays unconditional, because it must always be possible to turn push on.

The order of calls inside `refreshDependentSwitch` is deliberate. When push is active the switch is enabled first and then checked, and when it isn't, the switch is unchecked first and then disabled. The present off branch also unchecks before disabling, and I keep to that in case the custom switch ignores state changes while it is disabled. For the same kind of reason, `onPushSwitched` repaints only the two dependent switches and never calls `setChecked` on the push switch from within its own listener. Push may thus look on for the moment before the settings screen covers it, and the next resume corrects it.

`initView` now calls the same refresh method instead of carrying its own version of the rules, so there is one definition of what the switches show. On first opening the refresh probably runs twice, once there and once in `onResume`. That is harmless because a repaint stores nothing. A Robolectric test already builds this activity with `setup()`, which drives it through resume, so both calls are exercised there and have to work on a fresh set of preferences.

Tests should pin the two example flows. With notifications blocked, turn push on, pause and resume, and expect push unchecked, voice and vibration disabled, and the stored push flag still true. That last check is the important one, since it fails if the repaint leaks into the listener. With notifications allowed, set voice on and vibration off, switch push off, and expect both existing flags to read false; switch it on and expect voice true and vibration false.

Two smaller cases are also worth covering. Stored push true, stored voice true and a blocked system, followed by a tap on push, must leave voice stored as true. And a click on the voice row while push is off must change neither the switch nor its flag. Beyond the code, the opening comment and the one in the click handler describe the old behaviour of resume and of the rows, so they need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * boolean preferences, shows and clears the cache size, links wechat, qq or weibo accounts through
  * the Umeng share SDK, and handles sign-out and account deletion. Base-class hooks run the setup:
  * initView restores switch state and creates the share API and the handler that ThirdPartModel
- * uses, initEvent wires the listeners, and onResume refreshes the cache size and bind icons.
+ * uses, initEvent wires the listeners, and onResume repaints the switches and refreshes the cache
+ * size and bind icons.
  * Binding is a chain: an icon tap calls onBindClick, the SDK result comes back through
  * onActivityResult into authListener, which posts to the server, and a successful post reloads the
  * bound list to repaint the icons.
@@ -63,6 +64,18 @@
  */
 @Route(path = "/user/setting")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREF_PUSH = "push_notification_enabled";
+    private static final String PREF_VOICE = "notification_voice_enabled";
+    private static final String PREF_VIBRATION = "notification_vibration_enabled";
+    // Written when push is turned off, so that turning it on again can bring the choices back.
+    private static final String PREF_VOICE_BEFORE_OFF = "notification_voice_before_push_off";
+    private static final String PREF_VIBRATION_BEFORE_OFF = "notification_vibration_before_push_off";
+
+    /**
+     * True only while setCheckedSilently runs; the switch listeners store nothing meanwhile.
+     */
+    private boolean isRepaintingSwitch;
+
     /**
      * Created in initView and passed to ThirdPartModel; onActivityResult forwards results to it so
      * the authorization callback can fire, and it stays null until initView runs.
@@ -136,17 +149,7 @@
     @Override
     protected void initView() {
         mImmersionBar.titleBar(mTitlebarSettingActivity).init();
-        // Each switch shows on only when its stored flag is true and system notifications are
-        // currently allowed, so a stored true with notifications blocked shows off; the stored
-        // flag itself is not changed here.
-        mPushNotificationSwitch.setChecked(PreferenceUtil.getInstance().getBoolean("push_notification_enabled") && ProcessStatusUtil.isNotificationEnabled(mContext));
-
-        mNotificationVoiceSwitch.setChecked(PreferenceUtil.getInstance().getBoolean("notification_voice_enabled") && ProcessStatusUtil.isNotificationEnabled(mContext));
-        mNotificationVibrationSwitch.setChecked(PreferenceUtil.getInstance().getBoolean("notification_vibration_enabled") && ProcessStatusUtil.isNotificationEnabled(mContext));
-        // Voice and vibration are enabled by the stored push flag alone, not by the system
-        // permission, so they can be tappable while shown unchecked.
-        mNotificationVoiceSwitch.setEnabled(PreferenceUtil.getInstance().getBoolean("push_notification_enabled"));
-        mNotificationVibrationSwitch.setEnabled(PreferenceUtil.getInstance().getBoolean("push_notification_enabled"));
+        refreshNotificationSwitches();
         // Must be set before initThirdPartLogin, which passes shareApi on to ThirdPartModel.
         shareApi = UMShareAPI.get(getApplicationContext());
         initThirdPartLogin();
@@ -181,42 +184,15 @@
         mLinearlayoutSettingLogout.setOnClickListener(view -> {
             finishWithConfirm();
         });
-        // Turning push on opens the system notification settings when they are off, and stores
-        // true either way; turning it off stores false and forces voice and vibration off and
-        // disabled, and those setChecked(false) calls fire their own listeners, so both stored
-        // flags also become false.
+        // The listeners also fire when the code repaints a switch; only a change made by the user,
+        // on the switch or through its row, is acted on.
         mPushNotificationSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                if (!ProcessStatusUtil.isNotificationEnabled(mContext)) {
-                    ProcessStatusUtil.openNotificationSettings(mContext);
-                }
-                PreferenceUtil.getInstance().putBooleanOption("push_notification_enabled", true);
-                mNotificationVibrationSwitch.setEnabled(true);
-                mNotificationVoiceSwitch.setEnabled(true);
-            } else {
-                PreferenceUtil.getInstance().putBooleanOption("push_notification_enabled", false);
-                mNotificationVibrationSwitch.setChecked(false);
-                mNotificationVoiceSwitch.setChecked(false);
-                mNotificationVibrationSwitch.setEnabled(false);
-                mNotificationVoiceSwitch.setEnabled(false);
+            if (!isRepaintingSwitch) {
+                onPushSwitched(isChecked);
             }
         });
-        // Stores the state as is; it is also reached through setChecked from the push listener and
-        // through toggle from the row click.
-        mNotificationVoiceSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                PreferenceUtil.getInstance().putBooleanOption("notification_voice_enabled", true);
-            } else {
-                PreferenceUtil.getInstance().putBooleanOption("notification_voice_enabled", false);
-            }
-        });
-        mNotificationVibrationSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                PreferenceUtil.getInstance().putBooleanOption("notification_vibration_enabled", true);
-            } else {
-                PreferenceUtil.getInstance().putBooleanOption("notification_vibration_enabled", false);
-            }
-        });
+        mNotificationVoiceSwitch.setOnCheckedChangeListener((button, isChecked) -> storeUserChoice(PREF_VOICE, isChecked));
+        mNotificationVibrationSwitch.setOnCheckedChangeListener((button, isChecked) -> storeUserChoice(PREF_VIBRATION, isChecked));
     }
 
     /**
@@ -262,6 +238,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the system notification settings.
+        refreshNotificationSwitches();
         try {
             // Recomputed on each resume so the text reflects clears made elsewhere; if sizing
             // throws, the previous text stays.
@@ -499,7 +477,8 @@
     @Override
     public void onClick(View view) {
         // Bind icons go to onBindClick, which does its own login check; row clicks toggle their
-        // switch, which runs the same listeners as tapping the switch itself.
+        // switch, which runs the same listeners as tapping the switch itself. The voice and
+        // vibration rows do nothing while their switch is disabled.
         if (R.id.setting_bind_wechat == view.getId()
                 || R.id.setting_bind_qq == view.getId()
                 || R.id.setting_bind_weibo == view.getId()) {
@@ -514,10 +493,14 @@
                     break;
 
                 case R.id.li_notification_vibration:
-                    mNotificationVibrationSwitch.toggle();
+                    if (mNotificationVibrationSwitch.isEnabled()) {
+                        mNotificationVibrationSwitch.toggle();
+                    }
                     break;
                 case R.id.li_notification_voice:
-                    mNotificationVoiceSwitch.toggle();
+                    if (mNotificationVoiceSwitch.isEnabled()) {
+                        mNotificationVoiceSwitch.toggle();
+                    }
                     break;
                 case R.id.li_push_notification:
                     mPushNotificationSwitch.toggle();
@@ -586,6 +569,85 @@
     }
 
 
+    /**
+     * Push is in effect only when its stored flag is true and the system allows notifications.
+     */
+    private boolean isPushActive() {
+        return PreferenceUtil.getInstance().getBoolean(PREF_PUSH) && ProcessStatusUtil.isNotificationEnabled(mContext);
+    }
+
+    /**
+     * Repaints all three switches from the stored flags and the system permission. A stored true
+     * with notifications blocked shows off; no stored flag is changed here.
+     */
+    private void refreshNotificationSwitches() {
+        setCheckedSilently(mPushNotificationSwitch, isPushActive());
+        refreshDependentSwitches();
+    }
+
+    private void refreshDependentSwitches() {
+        boolean active = isPushActive();
+        refreshDependentSwitch(mNotificationVoiceSwitch, PREF_VOICE, active);
+        refreshDependentSwitch(mNotificationVibrationSwitch, PREF_VIBRATION, active);
+    }
+
+    private void refreshDependentSwitch(SwitchButton switchButton, String key, boolean active) {
+        // The checked state is only changed while the switch is enabled.
+        if (active) {
+            switchButton.setEnabled(true);
+            setCheckedSilently(switchButton, PreferenceUtil.getInstance().getBoolean(key));
+        } else {
+            setCheckedSilently(switchButton, false);
+            switchButton.setEnabled(false);
+        }
+    }
+
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        isRepaintingSwitch = true;
+        switchButton.setChecked(checked);
+        isRepaintingSwitch = false;
+    }
+
+    private void storeUserChoice(String key, boolean isChecked) {
+        if (!isRepaintingSwitch) {
+            PreferenceUtil.getInstance().putBooleanOption(key, isChecked);
+        }
+    }
+
+    /**
+     * Turning push on opens the system notification settings when they are off, and stores true
+     * either way; turning it off stores false for all three flags and remembers the voice and
+     * vibration choices. The push switch itself is not repainted here but on the next onResume.
+     */
+    private void onPushSwitched(boolean isChecked) {
+        if (isChecked) {
+            if (!ProcessStatusUtil.isNotificationEnabled(mContext)) {
+                ProcessStatusUtil.openNotificationSettings(mContext);
+            }
+            // A stored true that only showed off was never turned off, so nothing is restored.
+            if (!PreferenceUtil.getInstance().getBoolean(PREF_PUSH)) {
+                restoreChoice(PREF_VOICE, PREF_VOICE_BEFORE_OFF);
+                restoreChoice(PREF_VIBRATION, PREF_VIBRATION_BEFORE_OFF);
+            }
+        } else {
+            rememberAndClear(PREF_VOICE, PREF_VOICE_BEFORE_OFF);
+            rememberAndClear(PREF_VIBRATION, PREF_VIBRATION_BEFORE_OFF);
+        }
+        PreferenceUtil.getInstance().putBooleanOption(PREF_PUSH, isChecked);
+        refreshDependentSwitches();
+    }
+
+    private void rememberAndClear(String key, String rememberedKey) {
+        PreferenceUtil.getInstance().putBooleanOption(rememberedKey, PreferenceUtil.getInstance().getBoolean(key));
+        PreferenceUtil.getInstance().putBooleanOption(key, false);
+    }
+
+    private void restoreChoice(String key, String rememberedKey) {
+        if (PreferenceUtil.getInstance().getBoolean(rememberedKey)) {
+            PreferenceUtil.getInstance().putBooleanOption(key, true);
+        }
+    }
+
     private void openProfileOrHome() {
         // Signed-in users open the profile with a slide-up entry; others are sent to
         // HomePageActivity instead.
